The bidding tests check that a new bid shows up, but never that it only shows up where it belongs. In the goods test, nothing confirms the rival keeps first place and its 80, or that only the shipper is charged. In the truck test, the refused empty price is checked only by its alert: a screen that showed the alert and still sent the bid would pass. Neither test checks for stray rows in the ranking or in the user's own bidding list. The tests should catch a bid that lands twice, on the wrong record, or on the wrong account.

The goods test credits a rival and a shipper with 100 each, has the rival bid 80, then has the shipper bid 50 through the screen. After the submit it checks the toast, row 1 of the ranking ("第2名：" and "竞价金额50元"), that `goods.get(1).aucation_money` is "50", and that the shipper has 50 left. Row 0 of the ranking, the rival's record at index 0 and the rival's balance are never read. If the shipper's bid overwrote the rival's record, or charged the rival, the test would still pass.

The truck test submits with an empty price and checks only the alert text "请输入竞价金额！". The comment says the check runs without idling, so a request the screen posted anyway would still be queued. Later idles would carry it to the server and nothing would notice. Later the test reads only row 0 of the ranking and row 0 of "my bidding". An extra row, from a doubled or leaked bid, is invisible to both checks.

So the weakness sits in the checks, not in the flow. The setup and the order of steps are right and stay as they are. What is missing is a check that each action had only the effect it should have. The fix is to pin down the neighbours of each check: the row next to the one asserted, the record next to the one asserted, and the balance of the user who did not act.

For the goods ranking, the existing comment says the rival's 80 fills the first row and the 50 ranks second. I assert that row 0 reads "第1名：" and "竞价金额80元". I also assert that `row(ranking, 2)` is null, so the list holds exactly the two bids. The tests already idle on `row(...) != null`, so `row` returns null for an index with no row. `assertNull` is the plain way to state the absence, and it needs a new static import next to `assertEquals`.

Inside the existing `synchronized (server.store)` block I add two assertions: `goods.get(0).aucation_money` is still "80", and the rival's money is 20 (100 credited less the 80 bid). A test that only checks the shipper's 50 cannot tell "the shipper paid" apart from "someone paid". With both balances checked, a charge that lands on the wrong account or lands twice fails. The comment in that block describes only index 1 and the shipper's balance, so I reword it to cover index 0 and the rival as well.

In the shipper's own bidding list the test reads row 0's from_address, "北京市". The rival's post may well carry the same address, so that check cannot tell the shipper's bid from the rival's. Asserting that row 1 is null shows the list holds a single bid, the shipper's own. If the rival's bid leaked into it, there would be a second row.

For the truck test, right after the alert I check, under the store's lock, that the carrier still has exactly 100. That covers a refused bid that is charged at once. The stronger check comes later. Once the 30 bid is in and row 0 shows "竞价金额30元", the ranking must have no row 1, and the carrier must hold 70. If the empty submit had reached the server and been accepted, it would show as a second row after the idles. If any bid were charged twice, the balance would not be 70. In the same spirit I assert that the carrier's own truck list has no row 1, next to the existing "厢式货车,10吨" check.

Two examples with values. Today, a shipper bid of 50 that also took 80 from the rival leaves shipper 50 and rival 20 minus something. The goods test passes, because it reads only the shipper. With the new checks, the rival's expected 20 fails it. In the truck test, suppose the empty submit were posted and stored as a zero bid. Today row 0 would still show "竞价金额30元" (30 above 0 ranks first) and the test would pass. With the new check, `row(ranking, 1)` is non-null and the test fails.

I considered reading the truck post's stored record the way the goods test reads `goods`. But nothing in this test names the field that holds truck posts, and guessing one risks a check that doesn't compile. The balance and the row counts reach the same ground through calls the file already makes. I also keep every existing assertion as it is; each new one only narrows what counts as passing.

The assertions that read balances stay inside `synchronized (server.store)`, matching the comment that credit and the checks share the store's lock. The new ranking and list assertions come after an `idleUntil` on row 0 or row 1. The server shares the store under a lock, so it does not run on the test thread alone, and after `idleUntil` returns a pending refresh need not have been applied yet.

@@ -7,6 +7,7 @@
 package com.selmerix.yundd.bidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,11 +69,19 @@
 		assertEquals("竞价成功，当前排名第2名", ShadowToast.getTextOfLatestToast());
 		assertEquals("第2名：", text(row(ranking, 1), R.id.order));
 		assertEquals("竞价金额50元", text(row(ranking, 1), R.id.aucation_money));
+		// The rival's 80 keeps the first row, and the ranking holds just these two bids.
+		assertEquals("第1名：", text(row(ranking, 0), R.id.order));
+		assertEquals("竞价金额80元", text(row(ranking, 0), R.id.aucation_money));
+		assertNull(row(ranking, 2));
 		synchronized (server.store) {
-			// Index 1 is the shipper's goods post, made after the rival's; the 100 credited less
-			// the 50 bid leaves 50.
+			// Index 0 is the rival's goods post, still carrying its 80; index 1 is the shipper's,
+			// made after the rival's.
+			assertEquals("80", server.area(Trade.class).goods.get(0).aucation_money);
 			assertEquals("50", server.area(Trade.class).goods.get(1).aucation_money);
+			// Each user pays for their own bid only: the 100 credited less the 50 bid leaves the
+			// shipper 50, and less the 80 bid leaves the rival 20.
 			assertEquals(0, new BigDecimal("50").compareTo(shipper.money));
+			assertEquals(0, new BigDecimal("20").compareTo(rival.money));
 		}
 
 		com.selmerix.yundd.user.BiddingAcivity mine = Robolectric.buildActivity(com.selmerix.yundd.user.BiddingAcivity.class).setup().get();
@@ -80,6 +89,8 @@
 		ListView myBids = mine.goodsListView.getRefreshableView();
 		idleUntil(() -> row(myBids, 0) != null);
 		assertEquals("北京市", text(row(myBids, 0), R.id.from_address));
+		// Only the shipper's own bid is listed; the rival's bid does not leak into it.
+		assertNull(row(myBids, 1));
 
 		// the price field takes digits only: the rank preview reads it with Integer.valueOf
 		bidding.priceInput.setText("");
@@ -107,6 +118,10 @@
 		// Checked without idling: the empty price is refused on the screen itself with an alert.
 		bidding.findViewById(R.id.bidding_submit).performClick();
 		assertEquals("请输入竞价金额！", alert());
+		// The refused bid charges nothing.
+		synchronized (server.store) {
+			assertEquals(0, new BigDecimal("100").compareTo(carrier.money));
+		}
 
 		bidding.priceEdit.setText("30");
 		idleUntil(() -> bidding.aucation != null);
@@ -116,11 +131,19 @@
 		ListView ranking = list(bidding, R.id.bidding_list);
 		idleUntil(() -> row(ranking, 0) != null);
 		assertEquals("竞价金额30元", text(row(ranking, 0), R.id.bid_price));
+		// Had the refused empty price reached the server, it would show here as a second row.
+		assertNull(row(ranking, 1));
+		synchronized (server.store) {
+			// The 100 credited less the single 30 bid leaves 70.
+			assertEquals(0, new BigDecimal("70").compareTo(carrier.money));
+		}
 
 		com.selmerix.yundd.user.BiddingAcivity mine = Robolectric.buildActivity(com.selmerix.yundd.user.BiddingAcivity.class).setup().get();
 		ListView myBids = mine.carListView.getRefreshableView();
 		idleUntil(() -> row(myBids, 0) != null);
 		// The row joins the truck type and the capacity with a comma.
 		assertEquals("厢式货车,10吨", text(row(myBids, 0), R.id.length));
+		// The carrier's list holds the one accepted bid.
+		assertNull(row(myBids, 1));
 	}
 }
